A column's autofilter drop-down lists every distinct value of the column as its own menu item. For a column with many different values the popup grows taller than the screen. The entries past the bottom edge cannot be reached, so those values cannot be picked.

Short value lists should stay as they are today. Long ones should be offered in a compact scrolling list under (All) and (Top 10...). Clicking a value, or pressing Enter on it, should filter on that value and close the drop-down, exactly as the menu items do now.

Today `showPopup` builds a `JPopupMenu` with two fixed entries, (All) and (Top 10...). It then runs a for loop over `filter.getValues()` and adds one menu item per value, each wired to `mark(filter.applyValue(value))`. Finally it shows the menu just below the button. A `JPopupMenu` does not scroll. Its height is the sum of its items' heights, so a column with a few hundred distinct values gives a popup hundreds of rows tall. Swing places it as well as it can, but whatever falls outside the screen is simply unreachable. Autofilter columns with many distinct values, such as names, dates or ids, are common, so this is a real limit of the control rather than a corner case.

The fix belongs in this class because it owns the popup. One option is to cap the number of menu items and add a "More..." entry leading to a dialog, but that needs a new dialog and an extra step for every pick. Another is to sort or trim the values, but that would hide values rather than make them reachable. The approach the existing code suggests is to keep the popup and keep (All) and (Top 10...) as menu items. Only the value part changes: when it is long, it becomes a `JList` inside a `JScrollPane` added to the menu as one component. `JPopupMenu` accepts arbitrary components, so the rest of `showPopup`, including `menu.show(pane, button.x, button.y + button.height)`, stays untouched.

Short lists should not change at all, because individual menu items are what users see today and they work well when few. So I first collect the values into a `DefaultListModel<String>`. That also gives me a count, since I don't want to assume what collection type `getValues()` returns beyond it being usable in a for-each. If the model holds no more than a threshold, I add menu items exactly as before, in the same order and with the same action. Past the threshold, the scrolling list takes over. I'll put the threshold in a constant, `MAX_MENU_VALUES`, set to 20. The list's height comes from a second constant, `VISIBLE_VALUES`, set to 12 rows through `setVisibleRowCount`. Keeping the visible rows below the threshold means switching to the list never makes the popup taller than the largest plain menu.

Picking from the list must behave like picking a menu item. A menu item closes the popup by itself; a component inside the popup does not. So a small helper hides the menu with `setVisible(false)` and then calls `mark(filter.applyValue(value))`. That keeps the filter state and the `ViewRefresher` refresh going through the same path as every other choice. The button's blue arrow then reflects the result just as it does for menu items.

For the mouse, I react on `mouseReleased` rather than on selection changes. Otherwise the dragging and scrolling that change the selection would apply filters along the way. `locationToIndex` returns the nearest cell even when the click lands in empty space below the last row, so I also check that `getCellBounds(index, index)` contains the point. A click in that empty area then does nothing. The index is non-negative whenever the model is non-empty, and in this branch it always holds more than 20 entries, so `getCellBounds` gets a valid index.

For the keyboard, Enter on the selected value applies it. I guard against `getSelectedValue()` being null so Enter with nothing selected is ignored. The list probably takes focus when it is pressed, as `JList` normally does, so arrow keys and Enter work after the first click into it. Escape keeps closing the popup as it does today, since the popup handles that itself.

Two examples make the boundary concrete. A column with 5 distinct values gives a popup of (All), (Top 10...) and 5 value items, the same under the present lines and the new ones. A column with 300 values currently gives 302 menu items, most of them off screen. Under the new lines it gives (All), (Top 10...) and one scrolling list showing 12 rows at a time, all 300 values reachable with the scrollbar or wheel. Exactly 20 values still produces menu items, and 21 produces the list, because the comparison is `values.size() <= MAX_MENU_VALUES`.

Nothing callers rely on changes. `press` and `paintButtons` keep their signatures and behaviour. `getFilter`, `markFiltered` and `markUnfiltered`, which the Top 10 dialog uses, are untouched. The (Top 10...) entry still opens that dialog the same way. The filter receives the same `applyValue` calls with the same strings. The new code only needs imports from `java.awt.event` and `javax.swing`, all standard library.

A test should pin down the threshold. A popup built for 20 values has 22 menu entries. For 21 values it has the two fixed entries plus one component wrapping a list of 21 elements in the original order. A simulated release on a cell should call `applyValue` with that cell's string and leave the popup hidden, and a release below the last cell should call nothing. Enter with a selection should apply it, and Enter without one should not.

The value list holds strings only, so no rendering changes are needed. The default cell renderer shows them the way menu items show their text.

@@ -4,8 +4,16 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import com.tf.calc.doc.AutoFilter;
@@ -20,6 +28,10 @@
  */
 public class AutoFilterControl {
 	private static final int SIZE = 15;
+	/** More values than this are offered in a scrolling list rather than as menu items. */
+	private static final int MAX_MENU_VALUES = 20;
+	/** The rows the scrolling list of values shows at once. */
+	private static final int VISIBLE_VALUES = 12;
 
 	private final AutoFilter filter;
 	private final SheetPane pane;
@@ -81,10 +93,50 @@
 		menu.add("(All)").addActionListener(e -> mark(filter.showAll()));
 		menu.add("(Top 10...)").addActionListener(e -> CalcSheetView.showDialog(
 				new Top10AutoFilterDialog((CalcSheetView) SwingUtilities.getWindowAncestor(pane), this)));
+		DefaultListModel<String> values = new DefaultListModel<>();
 		for (String value : filter.getValues()) {
-			menu.add(value).addActionListener(e -> mark(filter.applyValue(value)));
+			values.addElement(value);
+		}
+		if (values.size() <= MAX_MENU_VALUES) {
+			for (int i = 0; i < values.size(); i++) {
+				String value = values.get(i);
+				menu.add(value).addActionListener(e -> mark(filter.applyValue(value)));
+			}
+		} else {
+			menu.add(createValueList(menu, values));
 		}
 		menu.show(pane, button.x, button.y + button.height);
+	}
+
+	/** A scrolling list of the values; a click or Enter on one applies it and closes the menu. */
+	private JScrollPane createValueList(JPopupMenu menu, DefaultListModel<String> values) {
+		JList<String> list = new JList<>(values);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setVisibleRowCount(VISIBLE_VALUES);
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				int index = list.locationToIndex(e.getPoint());
+				if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+					apply(menu, values.get(index));
+				}
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && list.getSelectedValue() != null) {
+					apply(menu, list.getSelectedValue());
+				}
+			}
+		});
+		return new JScrollPane(list);
+	}
+
+	/** Closes the menu, as a chosen menu item would, and filters the column on the value. */
+	private void apply(JPopupMenu menu, String value) {
+		menu.setVisible(false);
+		mark(filter.applyValue(value));
 	}
 
 	/** Shows on the button whether its column filters, and the rows as they now are. */
